A touch outside the call log picker's window always closes the picker, and callers cannot prevent it. One stray tap can therefore throw away a selection in progress. Let a caller pass a boolean FINISH_ON_TOUCH_OUTSIDE in the same bundle as the picker's other arguments. When it is false, outside touches must leave the picker open, also after the activity is recreated. Callers that omit it must see no change.

Once onCreate has a fragment, it calls setFinishOnTouchOutside(true) with a literal. Nothing the caller sends can influence that call, so every picker closes on a touch outside its bounds. That suits a quick single pick. It is a poor fit for a caller whose user is ticking several entries, because a tap that just misses the window ends the activity and the choices made so far are probably lost with it. The cause is simply the hard-coded argument, so the need is for a value that the caller can supply.

I want this to be an explicit option rather than something inferred from the kind of request. Turning outside touches off for every multiple selection, for example, would change behaviour for callers that never asked for it. A boolean that defaults to true keeps today's result for everyone who does not send it. Since callers have to spell the key, I give it a public constant in the companion object, next to DEFAULT_FLAG. DEFAULT_FLAG itself keeps its name and value, because DispatchingBackCallback and PickerBackCallback both read it from Java.

The less obvious choice is where to read the value. The activity's current intent is the tempting source, but a search intent can replace the launching one, and a recreated activity would then look for the option in a bundle that never held it. The fragment's arguments are the safer place: they come from the launch, and the fragment manager should restore them along with the fragment. I therefore read the option from the same fragment whose actionBar is cleared just above the call, which covers both a new and a reused fragment. That the arguments survive recreation is standard fragment behaviour, but it still deserves a check on a device.

With a bundle that has no FINISH_ON_TOUCH_OUTSIDE entry, the present code passes true to setFinishOnTouchOutside, and the new code also passes true. With the entry set to false, the present code still passes true and the picker closes on an outside tap, whereas the new code passes false and the tap leaves it open. An entry set to true gives true in both versions. A fragment without any arguments also resolves to true, and so does an entry of the wrong type, because Bundle.getBoolean falls back to the default it is given.

A test should launch the picker with the key absent, true and false, and check after an outside touch whether the activity is finishing. The false case should be repeated after a search intent followed by recreation, because that sequence is the reason for reading the fragment's arguments. The toolbar home button needs no change: the option concerns only touches outside the window, so home still goes through onOptionsItemSelected and closes the picker.

@@ -183,8 +183,9 @@
                 }
                 val fragment = pickerFragment!!
                 fragment.actionBar = null
-                // Touches outside the window's bounds finish the activity.
-                setFinishOnTouchOutside(true)
+                // Touches outside the window's bounds finish the activity, unless the caller opted
+                // out of that.
+                setFinishOnTouchOutside(shouldFinishOnTouchOutside(fragment))
                 val resources = getResources()
                 updateSoftInputMode(resources.getConfiguration())
             }
@@ -290,8 +291,27 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Tells whether a touch outside the window's bounds closes the picker. It does by default; a
+     * caller opts out by passing [EXTRA_FINISH_ON_TOUCH_OUTSIDE] as false.
+     */
+    private fun shouldFinishOnTouchOutside(fragment: CallLogPickerFragment): Boolean {
+        // The option is read from the fragment's arguments and not from the current intent. A
+        // search intent replaces the launching one, so an activity recreated after a search would
+        // no longer find the option there.
+        val arguments = fragment.arguments ?: return true
+        return arguments.getBoolean(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean in the picker's argument bundle, true when absent. When it is false, a
+         * touch outside the window leaves the picker open, so a stray tap does not discard a
+         * selection in progress.
+         */
+        const val EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FINISH_ON_TOUCH_OUTSIDE"
     }
 }
 
